The grid asks for its next page only once a scroll comes to rest with the very last item on screen, so users always reach the bottom and then wait for the loading footer. Screens should be able to choose how many items before the end the next page is requested. Screens that choose nothing must keep today's behaviour.

The decision sits in CheckLoad. It compares the grid's last visible position with count - 1 and moves to LOAD_ING only when the two are equal. With 20 items that means position 19 has to be on screen. Coming to rest at 15 does nothing, although only four items are left below. The request therefore starts when there is nothing further to look at, and a host has no way to move that point.

I want a count of items, held by the view and set by the host next to the other grid settings, with 0 as its starting value. Counting items rather than rows keeps it independent of the number of columns and matches what CheckLoad already has in hand. I could ask for pages from onScroll instead, while the grid is still moving, but that would change when loads start for everyone. Keeping the check where it is means a request still begins only when CheckLoad runs, and only the distance is new.

In CheckLoad I work out how many items remain below the last visible one, as count - 1 - lastposi, and load when that number lies between 0 and the chosen count. With 20 items and a count of 4, resting at 15 leaves 4 and now loads, while resting at 14 leaves 5 and does not. With the count left at 0, resting at 15 still does nothing and 19 still loads. An empty grid has a last position of -1 and a count of 0, so 0 remain and a load fires as it does today.

The lower bound matters. If the adapter has just shrunk and the grid is not laid out again, the last position can probably exceed count - 1 for a moment. The equality test refuses that case, and a bare "at most" test would let it through. A negative setting would make loading impossible under the new condition, so the setter treats it as 0. A wider distance also means the user can come to rest several times inside the zone while one request is pending. The isLoading flag probably covers that already, but it has to be checked that LOAD_ING does not call the listener twice.

The one host I know of, a sales fragment, sets two columns and its spacing and would not set this value, so it stays on 0 and keeps loading at the last item. The class comment and the one on CheckLoad both speak only of the last item, so they need to mention the distance. A test should pin down 14, 15 and 19 out of 20 with a count of 4, 15 and 19 with the default, the empty grid, and a negative setting behaving as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GridView inflated from a layout, together with a footer that shows load-more text and a
  * progress bar, and asks a listener for the next page when a scroll comes to rest on the last
- * item. Scroll-state changes go through onScrollStateChanged into changeFooterState, which updates
+ * item, or within the number of items set by setPreloadCount before it. Scroll-state changes go
+ * through onScrollStateChanged into changeFooterState, which updates
  * the footer and the isLoading and canLoadMore flags. A listener must be set before a load can
  * fire. After a page arrives the host calls setDefault to allow the next load, or setLoadOver once
  * nothing is left.
@@ -122,6 +123,20 @@
 	public void setVerticalSpacing(int VSP){
 		gridView.setVerticalSpacing(VSP);
 	}
+
+	/**
+	 * How many items may still lie below the last visible one when the next page is requested; 0
+	 * means the last item itself must be on screen.
+	 */
+	private int preloadCount = 0;
+
+	/**
+	 * Requests the next page earlier, when a scroll comes to rest with at most this many items
+	 * left below the screen. The number counts items, not rows; a negative number is taken as 0.
+	 */
+	public void setPreloadCount(int preloadCount){
+		this.preloadCount = Math.max(0, preloadCount);
+	}
 	
 	/**
 	 * Call after a page has loaded: it re-enables loading, clears isLoading and shows the pull-up
@@ -168,13 +183,16 @@
 	}
 
 	/**
-	 * Loads only when the last item is on screen: with 20 items the count is 20, so the last
-	 * visible position must be 19. On an empty grid both sides are -1, so a load still fires.
+	 * Loads only when at most preloadCount items lie below the last visible one: with 20 items
+	 * the last visible position must be 19 for a preloadCount of 0, and 15 or more for 4. On an
+	 * empty grid the last visible position is -1 and 0 items remain, so a load still fires.
 	 */
 	private void CheckLoad() {
 		int lastposi = gridView.getLastVisiblePosition();
 		int count = gridView.getCount();
-		if (lastposi == count - 1) {
+		int remaining = count - 1 - lastposi;
+		// A negative value means the position is past the end of the current data, so do not load.
+		if (remaining >= 0 && remaining <= preloadCount) {
 			changeFooterState(LOAD_ING);
 		}
 	}
